The lost-children list can end up showing rows that don't belong to the current tab, area, sort or search. Every list request shares one reply handler and one shared refresh flag, so a reply is merged according to whatever the flag says when it arrives, not according to the request that produced it. Scrolling down and then switching tab can leave rows from the old query under the new tab. So can changing area or searching while an older request is still in flight. Only the reply to the latest list request should reach the list, merged the way that request asked for.

Today every list load calls XSTFollowNetManager with the single `handler` field, and handleMessage decides what to do with a LOST_CHILDREN reply by reading the `refresh` field at the moment the reply arrives. `refresh` is not tied to any request. Every trigger writes to it: the tab cases in headClickListener, the sort selections, the area result in onActivityResult, the keyword search in onClick, pull-to-refresh, onResume, and onLoadMoreRequested, which clears it. A reply therefore carries no memory of which query it answers or whether it was a first page or a next page.

Here is a concrete case. The user is on the all tab with ten rows shown and scrolls to the bottom. onLoadMoreRequested sets page to 10 and refresh to false, and sends the AREA query at offset 10. Before that reply comes back, the user taps the followed tab. That case sets page to 0 and refresh to true, and getData sends the FOCUS query at offset 0. Now two replies are in flight. If the AREA reply lands second, handleMessage sees refresh true, builds a fresh itemDatas from AREA rows 10 to 19 and hands it to setNewData. The followed tab then shows the second page of the all tab. If it lands first, the FOCUS reply replaces it, but only by luck of ordering. The same thing happens with an area pick, a sort change or a keyword search racing an older request.

There are also routine double requests. onCreate calls getData and then onResume fires and sends the same query again. Returning from the province picker runs onActivityResult, which calls getData, and then onResume sends another request. Both replies are treated as refreshes, so the list is built twice. It is harmless only because the two queries happen to match.

The fix I want is to give each list request its own identity and let only the latest one through. I will keep a counter of list requests. Each request gets a small Handler of its own that remembers the counter value it was sent with and whether it was a refresh. When its reply arrives, the handler compares the remembered value with the counter. If they differ, a newer list request has been sent since, so the reply is dropped. Otherwise it sets `refresh` to its own request's kind and passes the message on to the existing `handler.handleMessage`. That keeps all the merging logic, the dismissing of the progress dialog and spinners, and the empty-map offset rollback exactly where they are. Only the question of whether a reply counts, and how, moves into the per-request handler.

I considered leaving `handler` as the only reply target and stamping messages with a request id. But the network manager builds the messages, and I should not change what it sends. A handler per request needs nothing from it: it already takes any Handler. I also considered comparing the reply's contents against the current query, but the reply body does not obviously echo the query, and that would depend on a server format.

To route everything through one path, I will add a single sending method taking a refresh flag. A refreshing call resets page to 0. A load-more call uses page as onLoadMoreRequested has already advanced it. The method picks the keyword query when fuzzyWords is non-empty and the filtered query otherwise. That is exactly the choice onLoadMoreRequested makes today, and it now applies to refreshes as well. This is safe because each refresh trigger sets fuzzyWords right before calling. getData, onRefresh and onResume clear it, and the search button sets it to the typed keyword. So the search still sends the keyword query and the other triggers still send the filtered one. getData, the search case, onRefresh, onResume and onLoadMoreRequested all switch to this method. The tab and sort cases in headClickListener keep their `page = 0; refresh = true;` lines. These are now redundant but harmless, and leaving them keeps the change focused.

Dropping superseded replies leaves one hole. While a refresh is in flight, the old list is still on screen, and scrolling to the bottom can fire load-more. Today that would move page to 10 and send the next page. With request counting it would also supersede the pending refresh, so the refresh reply would be dropped and the next-page reply of the new query would be appended to the old rows. So I will track whether a refresh is pending. It is set when a refreshing request is sent and cleared when the latest request's reply arrives. onLoadMoreRequested returns early while it is set. I will not call loadMoreComplete there. Completing immediately would likely re-trigger load-more as soon as the footer rebinds, and the pending refresh reply already calls loadMoreComplete at the top of handleMessage, so the footer leaves its loading state then.

I will put that check before the isAll check. isAll describes the list that is about to be replaced, so it should not end the footer for a query whose first page has not come back yet. Once the refresh reply arrives, handleMessage sets isAll and setEnableLoadMore again from the new data whenever data is non-empty, and disables load-more when it is empty, as today.

Next I check what a dropped reply means for the progress dialog, the swipe spinner and the load-more footer. A reply is dropped only when a newer list request exists, and that request's reply will still run the same three calls at the top of handleMessage. So nothing is left spinning for longer than the newest request takes. The keyword search's progress dialog is likewise dismissed by whichever reply is current. The empty-map path still moves page back by 10 when page is above 0. That only runs for the current reply now, so a failed load-more rewinds its own offset. A failed refresh leaves page at 0 as before. A dropped load-more had advanced page, but the refresh that superseded it already reset page to 0.

The banner request in onCreate still goes to `handler` directly, and its 8226 case is untouched. Banner replies never touch the counter, so they can neither be dropped nor cause list replies to be dropped.

Several comments become false and need mending. The file header says every load uses this activity's handler, and that each reload trigger sets refresh before requesting. The doc on `refresh` says it governs "the next list reply". The search comment says the keyword is stored only so that load-more continues the keyword query from offset 10. The onResume comment should now mention that at start it supersedes the request from onCreate. The onLoadMoreRequested comment still holds for its example: after offset 0 the next request asks for offset 10 and appends.

Now the first example under the new code. Load-more sends AREA at offset 10 as request n, and the followed tab sends FOCUS at offset 0 as request n+1. Whichever order the replies arrive in, the AREA reply carries n while the counter reads n+1, so it is ignored. The FOCUS reply is handled with refresh true and replaces the list with FOCUS rows. If the user scrolls to the bottom before the FOCUS reply arrives, nothing is sent and the footer waits. At startup, the request from onCreate is superseded by the one from onResume, so only one reply builds the list.

A test should pin down three things. First, a reply from an earlier request is ignored even when it arrives last, including a load-more reply arriving after a tab switch. Second, the latest reply merges as its own kind even if another trigger changed `refresh` in between. Third, load-more sends nothing while a refresh is pending and works normally after its reply. It is also worth checking that the search button still sends the keyword query, that pull-to-refresh and onResume still send the filtered query, and that the banner still loads.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged two-column list of lost-child records under a header that holds a banner, three
  * tabs (all, followed, mine) and a sort selector, along with an area picker and a keyword search.
- * Every load goes through XSTFollowNetManager with this activity's handler. handleMessage merges
- * each reply into itemDatas, replacing the list when refresh is true and appending to it when
- * false. The fields page, refresh, queryMarked, area, sortName and fuzzyWords are shared state:
- * each reload trigger sets page to 0 and refresh to true before requesting, while
- * onLoadMoreRequested moves page on by 10 and clears refresh. getData reads the header views, so
- * it must run after addHeadView.
+ * Every load goes through XSTFollowNetManager. Banner data comes back to this activity's handler,
+ * while each list request is sent through requestList with a reply handler of its own: a reply
+ * whose request has since been superseded by a newer list request is dropped, and any other reply
+ * is handed to handleMessage with refresh set to that request's kind. handleMessage merges each
+ * such reply into itemDatas, replacing the list when refresh is true and appending to it when
+ * false. The fields page, queryMarked, area, sortName and fuzzyWords are shared state: each reload
+ * trigger starts again at page 0, while onLoadMoreRequested moves page on by 10. getData reads the
+ * header views, so it must run after addHeadView.
  */
 package com.branenia.activity;
 
@@ -80,9 +82,23 @@
     private String sortName = "insert_time";
 
     /**
-     * When true, the next list reply starts a new list instead of appending to the current one.
+     * Whether the list reply being handled belongs to a refreshing request, in which case it starts
+     * a new list instead of appending to the current one. The reply handler of each request sets
+     * this from that request just before passing the reply on, so other triggers writing it in the
+     * meantime do not change how a reply is merged.
      */
     private boolean refresh = true;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and its reply is
+     * dropped when this has moved on, since a newer list request is then pending.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True from the time a refreshing list request is sent until the latest request's reply
+     * arrives. Load-more sends nothing meanwhile, so it never asks for the next rows of a list that
+     * is about to be replaced.
+     */
+    private boolean refreshPending = false;
     /**
      * Request code for the province picker, matched in onActivityResult.
      */
@@ -254,7 +270,7 @@
         // Clearing this means a later load-more pages the filtered query, not an earlier keyword
         // search.
         fuzzyWords = "";
-        XSTFollowNetManager.getInstance().getLostChildren(page, queryMarked, area, sortName, handler);
+        requestList(true);
     }
 
     private View.OnClickListener headClickListener = new View.OnClickListener() {
@@ -364,11 +380,10 @@
                 }
                 // The dialog is dismissed in handleMessage, which runs for every reply.
                 DialogProgressHelper.getInstance(this).showProgressDialog(this);
-                page = 0;
-                refresh = true;
-                // Stored so that load-more continues this keyword query from offset 10 onward.
+                // Stored so that this request and the load-mores after it use the keyword query,
+                // continuing from offset 10 onward.
                 fuzzyWords = fuzzy;
-                XSTFollowNetManager.getInstance().getLostChildren_FUZZY(page, fuzzy, handler);
+                requestList(true);
                 break;
             default:
                 break;
@@ -380,12 +395,47 @@
         public void onRefresh() {
             // Reuses the queryMarked, area and sortName from the last getData call without reading
             // the header again, and leaves keyword search mode.
+            fuzzyWords = "";
+            requestList(true);
+        }
+    };
+
+    /**
+     * Sends one list request: the keyword query while fuzzyWords is non-empty, the filtered query
+     * otherwise. A refreshing request starts again at offset 0; a load-more request uses page as
+     * the caller has moved it on. Any earlier list request still in flight is superseded, so its
+     * reply will be dropped.
+     */
+    private void requestList(boolean isRefresh) {
+        if (isRefresh) {
             page = 0;
-            refresh = true;
-            fuzzyWords = "";
-            XSTFollowNetManager.getInstance().getLostChildren(page, queryMarked, area, sortName, handler);
-        }
-    };
+            refreshPending = true;
+        }
+        refresh = isRefresh;
+        Handler replyHandler = createListReplyHandler(++listRequestSerial, isRefresh);
+        if (!TextUtils.isEmpty(fuzzyWords)) {
+            XSTFollowNetManager.getInstance().getLostChildren_FUZZY(page, fuzzyWords, replyHandler);
+        } else {
+            XSTFollowNetManager.getInstance().getLostChildren(page, queryMarked, area, sortName, replyHandler);
+        }
+    }
+
+    private Handler createListReplyHandler(final int serial, final boolean isRefresh) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A newer list request has been sent since this one. Its own reply ends the
+                // progress dialog, the spinner and the load-more footer, so this one changes
+                // nothing.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                refreshPending = false;
+                refresh = isRefresh;
+                handler.handleMessage(msg);
+            }
+        };
+    }
 
     Handler handler = new Handler() {
         @Override
@@ -453,11 +503,10 @@
     protected void onResume() {
         super.onResume();
         // The list is requested again from the first page on every return to this screen, using
-        // the current filters, and replaces what is shown.
-        page = 0;
-        refresh = true;
+        // the current filters, and replaces what is shown. At start this supersedes the request
+        // sent from onCreate, whose reply is then dropped.
         fuzzyWords = "";
-        XSTFollowNetManager.getInstance().getLostChildren(page, queryMarked, area, sortName, handler);
+        requestList(true);
 
     }
 
@@ -480,19 +529,19 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is pending the list is about to be replaced, so no request is sent and the
+        // footer stays loading until that refresh's reply completes it.
+        if (refreshPending) {
+            return;
+        }
         // Once a short page has been seen, the load-more footer is ended without a request.
         if (isAll){
             lostDataAdapter.loadMoreEnd(false);
             return;
         }
         // For example, after the first page (offset 0) the next request asks for offset 10 and
-        // appends to the list because refresh is false.
+        // appends to the list because it is not a refreshing request.
         page = page + 10;
-        refresh = false;
-        if (!TextUtils.isEmpty(fuzzyWords)) {
-            XSTFollowNetManager.getInstance().getLostChildren_FUZZY(page, fuzzyWords, handler);
-            return;
-        }
-        XSTFollowNetManager.getInstance().getLostChildren(page, queryMarked, area, sortName, handler);
+        requestList(false);
     }
 }
